Once the driver has arrived, the matched screen can keep treating a ride as still waiting after its no-show waiting period is over. This happens when the first no-show policy has no duration, or exactly when the period ends. Riders should be told on time.

For an ARRIVED ride, the code takes the first policy whose kind is NO_SHOW_CANCELLATION_FEE and only then reads its cancellationPenaltyDurationSeconds. If that policy has no duration, durationSeconds is null and isTimePassed is false for good, even when a later no-show policy in the same list does have one. The comparison has a smaller fault in the same direction: it uses a strict greater-than, so a ride whose elapsed time equals the full duration still counts as waiting. Both faults delay or hide the expired state.

I want the duration to come from the first no-show policy that actually has one, so I filter by kind, drop the missing durations and take the first that remains. Taking the shortest duration would also get past an incomplete entry, but it would change the result for rides with several complete policies, where list order decides today. For the end of the period, changing the comparison to greater-than-or-equal is enough, because a period of N seconds is over once N seconds have elapsed.

Take a ride that arrived 400000 ms ago with two no-show policies, the first without a duration and the second with 300. Today durationSeconds is null and isTimePassed is false; with the change it is 300, and 400000 >= 300000 gives true. With a single 300-second policy and exactly 300000 ms elapsed, the present comparison gives false and the new one gives true.

A ride with no usable duration or no arrival time must still count as not expired, and the existing null check keeps covering that. A duration of zero now expires at the very moment of arrival, which fits a period of no length. The comments on policy choice and on the boundary have to change with the code. Tests should pin down the incomplete first policy, list order between two complete policies, and no usable duration at all. The exact boundary is hard to test because the code reads System.currentTimeMillis directly. MatchedView only constructs the mapper with its presenter, so it needs no change.

@@ -56,19 +56,21 @@
                 }
             }
             RideDTO.RideStatus.ARRIVED -> {
-                // Only the first no-show fee policy counts. If there is none, or the duration or
-                // the arrival time is missing, the ride is treated as not expired.
-                val policy =
-                    ride.cancellationFeePolicies.firstOrNull { it.cancellationFeeType?.value == RideCancellationFeeType.Kind.NO_SHOW_CANCELLATION_FEE }
-                val durationSeconds = policy?.cancellationPenaltyDurationSeconds
+                // The first no-show fee policy that has a duration counts; those without one are
+                // skipped. If none is left, or the arrival time is missing, the ride is treated as
+                // not expired.
+                val durationSeconds = ride.cancellationFeePolicies
+                    .filter { it.cancellationFeeType?.value == RideCancellationFeeType.Kind.NO_SHOW_CANCELLATION_FEE }
+                    .mapNotNull { it.cancellationPenaltyDurationSeconds }
+                    .firstOrNull()
                 val arriveTime = ride.arrivedAt?.value
                 val isTimePassed = if (durationSeconds != null && arriveTime != null) {
                     // arrivedAt is compared with System.currentTimeMillis, so it is read as epoch
                     // milliseconds. Example: a 300 s duration with arrival 400000 ms ago gives
-                    // 400000 > 300000, so it is expired; at exactly 300000 ms the strict
-                    // comparison still says not expired.
+                    // 400000 >= 300000, so it is expired; at exactly 300000 ms the full period has
+                    // elapsed, so it is expired as well.
                     val elapsedTime = System.currentTimeMillis() - arriveTime
-                    (elapsedTime > TimeUnit.SECONDS.toMillis(durationSeconds.toLong()))
+                    (elapsedTime >= TimeUnit.SECONDS.toMillis(durationSeconds.toLong()))
                 } else {
                     false
                 }
